When the category load of the live TV catalog fails, the error is dropped: the category list stays empty and nothing tells the screen why. An empty list can therefore mean that the load is still running, that it failed, or that there are no categories, and after a failure the list is never fetched again for the life of the view model. The screen should be able to tell these cases apart and to start a failed category load again, without reloading the item pages. Existing state, page loading and slug selection must keep working as they do now.

The weak spot is in loadItems. It asks the repository for the catalogs and branches on the result. The success branch copies result.data into catalogState with mask 251, which replaces only the categories. The error branch is an empty block, and the comment above it says so plainly: the state is left as it is, the categories stay empty and no error is shown. So the failure is known at that point and then thrown away.

That leaves the screen with one signal for three situations. Before the result arrives the category list is empty, after an error it is still empty, and after a success that carries no categories it is empty as well. Only the second case deserves a retry button, and only the first deserves a spinner, but nothing in the state separates them. There is also no public way to run the category load again, because loadItems is private. One bad network moment while the screen opens costs the categories until a new view model is created.

I want a status with three values: LOADING, LOADED and FAILED. A plain failed flag would be smaller, but it would still leave a running load and an empty success looking the same. I nest the enum in CatalogViewModel5, since it describes this class's own load and a nested name is unlikely to clash with anything else in the package.

The status could arguably be a field of LiveTvUiState. I decide against that because the state is changed through positional arguments and a bit mask, as the mask 251 call shows. One more field would mean touching the state class and probably every call that builds or copies it, PageLoader perhaps included. Putting the failure into an error that the state may already hold for the page is not attractive either, because the page load runs separately and the two could overwrite each other. A separate small flow avoids both problems. The mutable side stays private, and the screen gets categoryStatusFlow, in the same shape as catalogStateFlow.

Placement matters. The init block launches the category load while the object is still being constructed, and viewModelScope normally runs on the immediate main dispatcher, so loadItems can begin before the constructor returns. The status flow therefore has to be declared above init, or an early result would reach a property that is not yet set. I put it directly after catalogStateFlow and start it at LOADING, which is true from the moment init launches the load.

Order matters inside the success branch too. I update catalogState first and set LOADED afterwards, so whoever sees LOADED and then reads the state finds the new categories there. The other way round would open a short gap in which the status says LOADED over an old, empty list. The error branch only sets FAILED and leaves catalogState alone, so what current readers of that flow get does not change.

For the retry I add retryCategories, which moves the status from FAILED to LOADING with compareAndSet and returns if that does not succeed. This one step is both the guard and the progress signal. Two quick taps give one load, because the second finds LOADING. A call during the first load or after a success does nothing, so a list that has arrived is not fetched again. A separate Job field would be one more thing to keep in step with the status. I also keep the retry apart from requestPage, since bringing back the categories should not throw the user back to page 1.

Take a load that returns ApiResult.Error. Today the categories stay empty and that is the end of it. With the new lines the status goes from LOADING to FAILED, retryCategories sets it back to LOADING, and a second call that returns Success fills the categories and ends at LOADED. Now take a Success whose data is an empty list. Today it looks exactly like the error. With the new lines it ends at LOADED, and the screen can safely say that there are no categories.

The constructor is untouched, so SwitchingProvider still builds the view model from the repository alone, and ChannelList still receives the same type. ChannelList has to read the status and call the retry before a user sees any difference, and that is a separate step. If getCatalogs throws instead of returning an error, the status stays at LOADING. The ApiResult type suggests that failures normally come back as values, but that still has to be checked in the repository.

A test with a fake repository should pin down four things: an error gives FAILED with the categories still empty, a retry after it ends at LOADED with the data in catalogStateFlow, two retries in a row cause only one further getCatalogs call, and a retry after a success causes none. The header comment also needs mending, because it claims that all screen data sits in one state flow, as does the comment in loadItems that says no error is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of live TV items with a category list, keeping all screen data in one state
- * flow that the screen reads through the read-only view. Creating the view model starts two loads:
- * the categories in a coroutine, and the first page through requestPage. Each change goes through
- * LiveTvUiState.copy with a bit mask, so a single update only touches the fields the mask selects.
- * Later pages come from requestPage(false), and a new slug from updateQuery starts again at page
- * 1.
+ * Shows a paged list of live TV items with a category list. The lists and the paging data sit in
+ * one state flow that the screen reads through the read-only view, and the progress of the
+ * category load has a small status flow of its own. Creating the view model starts two loads: the
+ * categories in a coroutine, and the first page through requestPage. Each change to the main state
+ * goes through LiveTvUiState.copy with a bit mask, so a single update only touches the fields the
+ * mask selects. Later pages come from requestPage(false), and a new slug from updateQuery starts
+ * again at page 1. A category load that failed can be started again with retryCategories.
  */
 package app.screens
 
@@ -24,6 +25,16 @@
 class CatalogViewModel5 @Inject constructor(
     @JvmField val catalog: CatalogRepository,
 ) : ViewModel() {
+
+    /**
+     * How the category load is going. An empty category list alone does not tell whether the load
+     * is still running, has failed, or found no categories.
+     */
+    enum class CategoryStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     /**
      * The initial state has the loading flag on, empty lists, page 1 of a last page of 1, and no
@@ -46,6 +57,15 @@
     @JvmField val catalogStateFlow: StateFlow<LiveTvUiState> = catalogState.asStateFlow()
 
     /**
+     * Starts as LOADING because the init block below launches the first category load. It has to be
+     * declared above that block, since the load may already run during construction.
+     */
+    private val categoryStatus = MutableStateFlow(CategoryStatus.LOADING)
+
+    /** Read-only view of the category status, for a spinner or a retry button. */
+    @JvmField val categoryStatusFlow: StateFlow<CategoryStatus> = categoryStatus.asStateFlow()
+
+    /**
      * Both loads start here. The category load runs in its own coroutine, so it does not wait for
      * the page load, nor the page load for it.
      */
@@ -58,16 +78,21 @@
 
     private suspend fun loadItems() {
         val result = catalog.getCatalogs()
-        // An error result leaves the state as it is, so the categories stay empty and no error is
-        // shown.
+        // An error result leaves catalogState as it is, so the categories stay empty. The failure
+        // is reported through categoryStatus only.
         when (result) {
             is ApiResult.Success -> {
                 catalogState.update { current ->
                     // Mask 251 replaces only the categories.
                     LiveTvUiState.copy(current, false, null, result.data, null, null, 0, 0, false, 251)
                 }
+                // Set after the update above, so that a reader who sees LOADED also finds the
+                // categories in the state.
+                categoryStatus.value = CategoryStatus.LOADED
             }
-            is ApiResult.Error -> {}
+            is ApiResult.Error -> {
+                categoryStatus.value = CategoryStatus.FAILED
+            }
         }
     }
 
@@ -98,6 +123,22 @@
         }
     }
 
+    /**
+     * Starts the category load again after it has failed. The item pages are not reloaded. While a
+     * category load is running, or once one has succeeded, the call does nothing.
+     */
+    fun retryCategories() {
+        // Only the step from FAILED to LOADING starts a load. For example, the second of two quick
+        // taps finds LOADING and returns.
+        if (!categoryStatus.compareAndSet(CategoryStatus.FAILED, CategoryStatus.LOADING)) {
+            return
+        }
+
+        viewModelScope.launch {
+            loadItems()
+        }
+    }
+
     fun updateQuery(slug: String?) {
         // check runs this block only when the slug equals the current one. The return then leaves
         // updateQuery early with no state change and no reload, instead of throwing.
